The right-hand time in the music controls only ever shows the track's full length, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Tapping that time should switch it between the total and the remaining time, with a leading minus marking the remaining one, and the choice should survive screen recreation. Until the length is known it stays as today and does not react to taps. A host should optionally be able to set the choice and hear about each switch; hosts that do neither still start with the total.

The right-hand label formats durationTime.value and nothing else. It is a plain Text with a constrainAs modifier, so it neither depends on the playback position nor reacts to touch. For a given track it prints one constant string from start to finish.

That is a gap because the data for a more useful answer is already in the class. The header comment says that progress and duration are shared state objects which the texts read during composition, and the label's own line uses one of them. The time left is simply the difference between the two, so no new information has to come from the player. What is missing is a way for the listener to ask for it.

Take a duration of 200000 and a progress of 61500, probably milliseconds. Today the label shows formatShortDuration(200000), and it shows the same string at progress 0 and at progress 199000. With the new behaviour it starts out identically. After one tap it shows a minus followed by formatShortDuration(138500), and it counts down as progress moves. A second tap brings the total back.

I considered replacing the total with the remaining time outright, which would be smaller still. That would take away something listeners can see now, and every host would get a different display without asking for it. Putting a third text next to the other two would avoid that, but it adds another element to constrain in a narrow strip. A tap on the existing label keeps the layout as it is and leaves the default display alone.

The choice between the two displays is not player state, so it does not belong beside durationTime or progressState among the objects the caller owns. I keep it inside invoke() with rememberSaveable, which carries it through recomposition and through activity recreation. A plain remember would lose it on rotation, and a listener would rightly find that annoying. The header comment describes where state lives in this layout, so it has to mention this one exception.

Some hosts will want to store the preference for longer than one screen, so there are two optional inputs: the value to show and a callback for each switch. I put them on invoke() rather than on the constructor. MusicControlLayout constructs this class, and the constructor ends in a lambda. A defaulted parameter placed after that lambda would capture any trailing-lambda argument, and one placed before it would shift positional arguments. On invoke(), which takes no arguments today, defaults of false and an empty lambda leave a bare call compiling and starting with the total.

The value passed by the host is also the key of the saved state. If a host reads its preference asynchronously and passes false first and true a moment later, an unkeyed state would ignore the second value. With the key, a changed value replaces the local choice. A host that writes the callback's value back into its own state causes one extra initialisation to the value already on display, which does no harm. A host that always passes the same constant never triggers a reset, so taps still work for it.

An unknown length needs care. Before a track is prepared the duration is probably 0, and some players report a large negative number instead. Subtracting from either gives nonsense, and limiting the result to a range whose upper end is negative would throw. So the remaining time is only used when the duration is greater than 0. Otherwise the label formats the raw duration exactly as it does now, and the tap is disabled because there is nothing to switch between. A choice made earlier is kept and takes effect again once a length arrives.

The other edge is a position outside the track. Progress and duration are separate state objects, so for a moment they may belong to different tracks, or the position may run slightly past the end. With duration 200000 and progress 200300 the raw difference is -300, which could print as a doubled minus or worse. Limiting the result to the range from 0 to the duration turns that into 0. A negative progress likewise yields the full duration rather than more than it. At the very end the label keeps its minus in front of the formatted zero, so the listener can still tell which mode is active.

There is a small rounding effect that I accept. If formatShortDuration drops fractions of a second, as it probably does, then 61500 elapsed and 138500 remaining each lose half a second, and the two labels add up to one second less than the total. Correcting it would mean assuming the unit and the rounding rule of a formatter that lives elsewhere. I would rather keep the subtraction exact and leave the formatting where it is.

For layout, the label is wrap-content and pinned to the parent end with bias 1, so the additional minus makes it grow to the left while its right edge stays put. The constraints themselves do not change. The click modifier goes after constrainAs, so the touch area and the press indication follow the text. The text is small, but Compose extends the touch area of clickable elements to a minimum size when nothing else is hit directly, so I add no padding that would shift the text.

On accessibility, I give the label the button role so that a screen reader announces it as something that can be activated. A spoken description of the action would be better still, but it would need a translated string resource. A hard-coded English phrase in this class would be wrong for most listeners, so I leave the description out.

The label now reads progress as well as duration. According to the header, player updates already recompose this content, so the extra read should not bring in a new source of recomposition. The added work per update is one subtraction and a string concatenation. Reading longValue instead of the boxed value gives the same number, and the comment that explains the boxed form has to go with it. The helpers hash is still taken before the scope is reset, and the new state declares no constraint helpers, so that comparison is not affected.

A Compose test should pin down that with duration 200000 and progress 61500 the label first shows the formatted total, then after a tap a minus with the formatted 138500, then the total again, with the callback receiving true and then false. It should also check that progress 200300 gives a minus with the formatted zero, that a duration of 0 leaves the label without a minus and without a response to taps, and that a changed host value replaces the local choice. A state restoration test should confirm that the remaining time is still shown after recreation.

@@ -3,26 +3,31 @@
  * time texts beneath it, and a row of rewind, play/pause and fast-forward buttons. Progress,
  * duration, the from-user flag and the play status are shared state objects. The texts and the
  * play icon read them during composition, so player updates recompose this content, while the
- * callbacks hand button presses and seeks back to the caller. invoke() follows the same order as
- * the outer layout: snapshot the helpers hash, reset the scope, declare the children, then compare
- * the hash.
+ * callbacks hand button presses and seeks back to the caller. Tapping the right-hand time switches
+ * it between the total and the remaining time; that choice belongs to this layout, not to the
+ * player, so it is the one piece of state kept here. invoke() follows the same order as the outer
+ * layout: snapshot the helpers hash, reset the scope, declare the children, then compare the hash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.garvovex.quick.edit.music.widget
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -30,8 +35,11 @@
 import com.garvovex.quick.edit.music.utils.LocalMusicUtils
 
 /**
- * Content of the nested constraint layout: seek bar, current and total time and the
- * rewind / play / fast-forward buttons.
+ * Content of the nested constraint layout: seek bar, current time, total or remaining time and
+ * the rewind / play / fast-forward buttons.
+ *
+ * The time on the right starts as the total time. A tap turns it into the remaining time, shown
+ * with a leading minus, and the next tap turns it back.
  */
 class MusicControlRowLayout(
     private val scope: ConstraintLayoutScope,
@@ -46,8 +54,25 @@
     private val playInvoke:() -> Unit,
     private val ffwdInvoke:() -> Unit
 ) {
+    /**
+     * Emits the children into the scope.
+     *
+     * @param showRemainingTime whether the right-hand time shows the remaining instead of the
+     * total time. Taps switch it from there; passing a different value later replaces the choice
+     * made by tapping.
+     * @param onShowRemainingTimeChange called after each tap with the new choice, for callers that
+     * want to store it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        showRemainingTime: Boolean = false,
+        onShowRemainingTimeChange: (Boolean) -> Unit = {}
+    ) {
+        // Saveable, so the choice survives recreation of the activity. The caller's value is the
+        // key: a preference that is loaded late still takes effect.
+        val remainingShown = rememberSaveable(showRemainingTime) {
+            mutableStateOf(showRemainingTime)
+        }
         val contentHashCode = scope.helpersHashCode
         scope.reset()
         val scope = scope
@@ -92,16 +117,32 @@
                 color = Color.White,
                 fontSize = sp_12
             )
-            // The total time uses durationTime.value, the boxed form of longValue. Bias 1 between
-            // the seek bar start and the parent end pushes it to the right edge.
+            // Without a known duration there is no remaining time: the text then shows the plain
+            // duration and does not react to taps.
+            val totalTime = durationTime.longValue
+            val durationKnown = totalTime > 0L
+            val rightTimeText = if (durationKnown && remainingShown.value) {
+                val remaining = remainingTime(progressState.longValue, totalTime)
+                "-${LocalMusicUtils.formatShortDuration(remaining)}"
+            } else {
+                LocalMusicUtils.formatShortDuration(totalTime)
+            }
+            // Bias 1 between the seek bar start and the parent end pushes the time to the right
+            // edge, so the leading minus makes it grow to the left.
             Text(
-                text = LocalMusicUtils.formatShortDuration(durationTime.value),
-                modifier = Modifier.constrainAs(component3) {
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                    linkTo(top = component1.bottom, bottom = parent.bottom, topMargin = 0.dp, bottomMargin = 0.dp, bias = 0.0f)
-                    linkTo(start = component1.start, end = parent.end, bias = 1.0f)
-                },
+                text = rightTimeText,
+                modifier = Modifier
+                    .constrainAs(component3) {
+                        width = Dimension.wrapContent
+                        height = Dimension.wrapContent
+                        linkTo(top = component1.bottom, bottom = parent.bottom, topMargin = 0.dp, bottomMargin = 0.dp, bias = 0.0f)
+                        linkTo(start = component1.start, end = parent.end, bias = 1.0f)
+                    }
+                    .clickable(enabled = durationKnown, role = Role.Button) {
+                        val showRemaining = !remainingShown.value
+                        remainingShown.value = showRemaining
+                        onShowRemainingTimeChange(showRemaining)
+                    },
                 color = Color.White,
                 fontSize = sp_12
             )
@@ -165,4 +206,13 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Time left until the end of the track. Progress and duration are updated separately, so the
+     * position can briefly lie outside the track; the result always stays between 0 and
+     * [duration], which has to be positive.
+     */
+    private fun remainingTime(progress: Long, duration: Long): Long {
+        return (duration - progress).coerceIn(0L, duration)
+    }
 }
